On API 26–27 Huawei devices, the notch fallback in the cutout helpers assumes one fixed layout. `getDisplayCutouts` always puts the notch on the left edge in landscape. `getSafeAreaPadding` always reports it as left padding, whatever the orientation.

When the device is turned the other way into landscape, the notch is on the right. In portrait it is at the top, and upside down it is at the bottom. In those cases the game avoids the wrong edge and draws under the real notch.

The fallback should follow the actual display rotation in both methods.

The two cutout methods share a fallback for API 26 and 27. It loads HwNotchSizeUtil through the context's class loader and asks whether there is a notch. It then reads `getNotchSize`, which gives a width in slot 0 and a depth in slot 1. The results are written into the same left, right, top, bottom slot order that the API 28 path uses.

In `getDisplayCutouts` the only input that decides placement is `getConfiguration().orientation`. Portrait centres the rectangle on the top edge. Everything else puts it flush against the left edge, with `notchSize[1]` as its depth. In `getSafeAreaPadding` there is no decision at all: slot 0, the left inset, always gets 90% of the depth.

Orientation alone cannot tell the two landscape rotations apart. On a phone whose natural orientation is portrait, the notch sits on the physical top edge.

- Rotated one way into landscape (`Surface.ROTATION_90`), that edge is on the left.
- Rotated the other way (`ROTATION_270`), it is on the right.
- Upside-down portrait (`ROTATION_180`) puts it at the bottom, though the configuration still says portrait.

So today the rectangle and the padding land on the wrong side in half the landscape cases and in the inverted portrait case. The padding method is even wrong for ordinary portrait, because it never looks at orientation. The game then keeps clear of an edge that has no notch and draws under the real one.

The fix is to derive the notch edge from the display rotation and use that edge in both places. I add a private helper that takes a Context and returns a slot index: 0 left, 1 right, 2 top, 3 bottom. I give those indices private named constants so the mapping reads clearly. Because the index is the slot itself, `getSafeAreaPadding` can write straight into `cutouts[edge]`. `getDisplayCutouts` branches on whether the edge is horizontal (top or bottom) or vertical (left or right).

The rotation comes from the WindowManager obtained through `getSystemService(Context.WINDOW_SERVICE)` and its default display. That is the usual way to read rotation on these API levels. `getDefaultDisplay` is deprecated later, but this code only runs below API 28.

I considered simply extending the existing orientation check. I rejected it because the configuration does not distinguish the two landscape rotations, and that is exactly the gap. The display rotation does distinguish them.

I also considered pulling the duplicated reflection into one shared method. That would be a separate clean-up. The reflection works as it is, so I leave both copies alone and only replace the placement logic.

The helper must not make things worse when rotation cannot be read. The service lookup may return null, `getDefaultDisplay` could misbehave, or the context may be a stub. So the lookup sits in a try block with an empty catch, matching how the rest of the file swallows failures. If no rotation case matches, the helper falls back to the configuration check the code uses today: portrait means top, anything else means left.

That fallback keeps `getDisplayCutouts` exactly as it is now whenever rotation is unavailable. It also keeps it unchanged at rotation 0 in portrait and rotation 90 in landscape. Only rotations 180 and 270 produce new rectangles there.

For `getSafeAreaPadding` the change is broader, and intentionally so:

- Portrait at rotation 0 now fills slot 2 (top) instead of slot 0.
- Rotation 270 fills slot 1 (right).
- Rotation 180 fills slot 3 (bottom).
- Rotation 90 keeps filling slot 0 as before.

The native side receives this array through NativeInterface. It already has to understand all four slots for the API 28 path, so the new values fit the contract it expects.

For the cutout rectangle, take a landscape screen of width 2340 and height 1080 with notch size {200, 80}:

- At rotation 90, both now and after the change, the result is 0, 80, 440, 640.
- At rotation 270, today's result is still 0, 80, 440, 640, which is the wrong side. The new code gives 2260, 2340, 440, 640: the vertical span stays centred and the horizontal span becomes the last 80 pixels of the width.
- Upside-down portrait with width 1080 and height 2340 gives 440, 640, 0, 80 today. The new code gives 440, 640, 2260, 2340.

For padding with a depth of 81, today's array is {72, 0, 0, 0} regardless of rotation. At rotation 270 it becomes {0, 72, 0, 0}, and at rotation 0 it becomes {0, 0, 72, 0}.

The arithmetic relies on `Resources.getSystem().getDisplayMetrics()` reporting width and height in the current rotation. The existing landscape branch already depends on that, since it centres against `screenHeight`. So using `screenWidth - notchSize[1]` for the right edge and `screenHeight - notchSize[1]` for the bottom edge is consistent with the current assumptions. The system metrics probably do track rotation on these devices.

There are some edge cases to handle. If the notch depth exceeds the screen dimension, the right or bottom start goes negative. That is no worse than today's centring formulas, which go negative when the width exceeds the screen. `getNotchEdge` is only called after `hasNotchInScreen` is true and, in `getDisplayCutouts`, after the length check. A failure inside it therefore cannot replace a valid empty array with garbage.

In `getSafeAreaPadding` the helper receives `Main.getInstance()`. That is already used there as the class-loader source and is passed as a Context elsewhere in the program.

The comments need updating to match:

- The example comment in `getDisplayCutouts` describes the portrait/landscape split and has to describe rotation instead.
- The comment in `getSafeAreaPadding` says only slot 0 is set, which will no longer be true.
- The file header should say that the Huawei path follows rotation and falls back to orientation.

Two imports are needed, `android.view.Surface` and `android.view.WindowManager`, kept in alphabetical order among the view imports. `Configuration` stays in use inside the helper's fallback.

The existing test expects {440, 640, 0, 80} from `getDisplayCutouts` with a Main context. That context probably either reports rotation 0 or has no usable window service. In both cases the new code returns the same portrait rectangle, so the test should still pass, though that needs checking against how the test builds its context.

New cases should pin down several results:

- rotation 270 in landscape gives the right-edge rectangle;
- rotation 180 gives the bottom rectangle;
- a context whose rotation lookup throws still follows the configuration;
- `getSafeAreaPadding` puts the 90% depth into the slot matching each of the four rotations.

@@ -4,7 +4,9 @@
  * DisplayCutout from window insets; on API 26–27 they look up Huawei's HwNotchSizeUtil by
  * reflection; below that they return their default array. Exceptions in either path are caught and
  * dropped, so callers get an array rather than an error. Main.getInstance() supplies the window
- * and context wherever no Context is passed in.
+ * and context wherever no Context is passed in. The Huawei path places the notch on the edge
+ * that the current display rotation turns the device's top edge to, and falls back to the
+ * configured orientation when the rotation cannot be read.
  */
 package com.evromex.utils;
 
@@ -16,7 +18,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +31,12 @@
 
 public class StaticUtils {
     private static String TAG="StaticUtils";
+
+    // Slot indices shared by both cutout methods: left, right, top, bottom.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     public static boolean areNotificationsEnabled(Context context){
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -77,18 +87,30 @@
                         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
                         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
                         cutouts = new int[4];
-                        // Portrait centres the notch on the top edge; landscape centres it on the
-                        // left edge, with notchSize[1] as its depth. Example: width 1080 and
-                        // notchSize {200, 80} in portrait give 440, 640, 0, 80; height 1080 in
-                        // landscape gives 0, 80, 440, 640.
-                        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                        int edge = getNotchEdge(context);
+                        // The notch is centred on the edge it faces under the current rotation,
+                        // with notchSize[1] as its depth. Example: width 1080 and notchSize
+                        // {200, 80} at rotation 0 give 440, 640, 0, 80; width 2340 and height 1080
+                        // give 0, 80, 440, 640 at rotation 90 and 2260, 2340, 440, 640 at
+                        // rotation 270.
+                        if(edge == EDGE_TOP || edge == EDGE_BOTTOM){
                             cutouts[0] = (screenWidth - notchSize[0]) / 2;
                             cutouts[1] = (screenWidth + notchSize[0]) / 2;
-                            cutouts[2] = 0;
-                            cutouts[3] = notchSize[1];
+                            if(edge == EDGE_TOP){
+                                cutouts[2] = 0;
+                                cutouts[3] = notchSize[1];
+                            } else {
+                                cutouts[2] = screenHeight - notchSize[1];
+                                cutouts[3] = screenHeight;
+                            }
                         } else {
-                            cutouts[0] = 0;
-                            cutouts[1] = notchSize[1];
+                            if(edge == EDGE_LEFT){
+                                cutouts[0] = 0;
+                                cutouts[1] = notchSize[1];
+                            } else {
+                                cutouts[0] = screenWidth - notchSize[1];
+                                cutouts[1] = screenWidth;
+                            }
                             cutouts[2] = (screenHeight - notchSize[0]) / 2;
                             cutouts[3] = (screenHeight + notchSize[0]) / 2;
                         }
@@ -128,9 +150,10 @@
                 if(hasNotchInScreen){
                     Method methodGetNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
                     int[] notchSize = (int[])methodGetNotchSize.invoke(HwNotchSizeUtil);
-                    // Only slot 0, which holds left in the API 28 path, is set here. It gets 90%
-                    // of notchSize[1], truncated: 81 gives 72.
-                    cutouts[0] = (int) (0.9f * notchSize[1]); // height
+                    // Only the slot for the edge the notch faces under the current rotation is
+                    // set, in the same left, right, top, bottom order as the API 28 path. It gets
+                    // 90% of notchSize[1], truncated: 81 gives 72.
+                    cutouts[getNotchEdge(Main.getInstance())] = (int) (0.9f * notchSize[1]); // height
                 }
             }catch (Exception e){
 
@@ -138,6 +161,35 @@
         }
 
         return cutouts;
+    }
+
+    /**
+     * Returns the slot of the edge the notch faces, assuming it sits on the top edge of a device
+     * whose natural orientation is portrait. Rotation 0 gives top, 90 left, 180 bottom and 270
+     * right. When the rotation cannot be read it falls back to the configured orientation:
+     * portrait gives top, anything else left.
+     */
+    private static int getNotchEdge(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if(windowManager != null) {
+                switch (windowManager.getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_0:
+                        return EDGE_TOP;
+                    case Surface.ROTATION_90:
+                        return EDGE_LEFT;
+                    case Surface.ROTATION_180:
+                        return EDGE_BOTTOM;
+                    case Surface.ROTATION_270:
+                        return EDGE_RIGHT;
+                }
+            }
+        } catch (Exception e) {
+        }
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            return EDGE_TOP;
+        }
+        return EDGE_LEFT;
     }
 
     /**
